The venue map section takes up no reserved space while its picture is still on the way. The image view starts with nothing to size itself by, so the row can be flat at first and then push the content below it down when the tile arrives. Its final height also depends on the pixel size of whatever tile came back. The map area should have a steady, width-based shape from the first layout, with a neutral background until the picture covers it, and the picture should fill that area. Tapping should still open the zoom screen.

The section builds its view with a bare ImageView constructor call and gives it nothing but listeners. The class comment says the tile URL is loaded each time the view is attached to a window, so at creation there is no drawable at all. An ImageView without a drawable has no content size, and when a vertically scrolling parent leaves the height open it measures to zero. The row is therefore flat at first and grows once the tile is in.

The second half of the problem is what it grows to. With default settings an ImageView takes its open dimension from the drawable's intrinsic size, not from the width it is given. Take a parent that passes an exact width of 1080 pixels and an unspecified height. Today the view measures 1080 by 0 before the load and, for a tile of 800 by 400, 1080 by 400 after it, with the picture fitted inside the box and empty bands at the sides. Another tile size gives another row height.

I want the height to follow from the width alone, so that it is known before any network work finishes. A 16 to 9 shape suits a map preview in a list of details. For the same 1080 pixel width the new measurement gives 1080 times 9 divided by 16, which integer division turns into 607, and that value is the same with no drawable, with the 800 by 400 tile, or with any other tile. The content below the map then has no reason to move when the picture appears.

The platform offers adjustViewBounds, which looks like the shorter way, but it derives the height from the drawable and so does nothing until the drawable exists. A fixed minimum height would reserve some space, yet it would be too tall on a narrow phone or too flat on a tablet. Setting layout params in createView2 needs a width that is not known at that moment. Overriding onMeasure in a small private subclass is the point where the width is available and the height is still to be chosen, so that is where I put the rule.

The measure specs need some care. If the parent leaves the width unspecified there is no width to derive from, and if it demands an exact height it has already decided; in both cases I hand the specs to the superclass untouched. Otherwise the view takes the full offered width and the computed height. An at-most height is respected as a ceiling: with a width of 1080 and a limit of 500 the result is 1080 by 500, not 607. The final pair goes to the superclass as exact specs, so ImageView still does its own bookkeeping.

Once the box no longer matches the tile's proportions, the default scale type would leave bands on two sides. I set CENTER_CROP so the picture covers the whole area. The cost is that the edges of a tile with a different shape are cut off in the preview: the 800 by 400 tile loses some of its left and right. I accept that because a tap still leads to the zoom screen. One thing still has to be checked, namely that the image loader does not set a scale type of its own on the view; if it does, the reserved height holds anyway and only the cropping differs.

The background is a light grey set on the view itself. It shows from the first draw and is hidden once an opaque tile covers the area. This has a visible side effect: if the load fails, the user sees a grey area where there was probably nothing before. It also means the row can be tapped before the picture arrives, since it now has a height. I think both are reasonable, because the URL exists whenever the section is visible and the zoom screen can try it on its own.

Nothing outside the view needs to follow. ItemBuilder creates the section with its three arguments and gets the same kind of object back. The local variable keeps the ImageView type, so the attach listener and the rest of createView2 work with it as they do now. The class comment does call the view a plain ImageView, which stops being true, so that sentence has to change too.

A test should measure the created view directly. It should pin 1080 by 607 for an exact width with an open height and no drawable, the same result after a drawable of another shape is set, 1080 by 500 under the at-most limit, and an exact height passed through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the map tile image of the venue linked to the data source and opens it in a zoom screen
  * when tapped. The constructor resolves the tile URL once into picturePath. createView2 then
- * builds a plain ImageView that loads that URL each time the view is attached to a window.
+ * builds a MapTileView, which takes its height from its width so that the row has its final size
+ * before the picture is there, and loads that URL each time the view is attached to a window.
  * getState keeps the section NOT_ATTACHED while no URL was found.
  */
 package com.selbero.azimov.sections;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
  * Defines a section containing a picture
  */
 public class PictureSection extends BaseDetailsSection {
+    /**
+     * The shape of the map area, as width to height
+     */
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+
+    /**
+     * Fills the map area until the picture covers it
+     */
+    private static final int PLACEHOLDER_COLOR = Color.rgb(224, 224, 224);
+
     /**
      * The picture path
      */
@@ -46,7 +60,10 @@
 
     @Override
     protected View createView2(ViewGroup parent) {
-        final ImageView imageView = new ImageView(getContext());
+        final ImageView imageView = new MapTileView(getContext());
+        // The area has a fixed shape, so a tile of another shape is cropped, not letterboxed.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setBackgroundColor(PLACEHOLDER_COLOR);
         imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -84,4 +101,33 @@
 
         return ListSection.SectionState.VISIBLE;
     }
+
+    /**
+     * An image view whose height follows from its width, with or without a picture
+     */
+    private static class MapTileView extends ImageView {
+        MapTileView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || heightMode == MeasureSpec.EXACTLY) {
+                // Either there is no width to start from, or the parent has set the height.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
